The seven-day flow and sales chart only has a left axis, and it is scaled in visitor counts. The sales line is shrunk to fit that scale, so nobody can read a real sales amount off the chart. When every day has zero flow, the sales line is drawn flat at zero even though sales exist. The home card should be able to show sales against their own scale, in real amounts, with the flow bars kept as they are. This should be an opt-in setting so the current look stays the default.

Today `setupCombinedChart` sets up the left axis to start at 0 with 35 percent headroom. It then turns the right axis off with `rightAxis.setEnabled(false)`, and its comment says flow counts and scaled sales are both read against the left scale. `buildLineData` puts each sale on that scale by dividing it by `saleRatio`, or plots 0 when the ratio is 0. The line's shape is right, but the numbers under it are visitor counts. Any reading of sales taken from the axis is wrong by a factor of `saleRatio`.

Take sales that peak at 7000 and flow that peaks at 350, as in the existing comment. `saleRatio` is 20, a 5000 sale plots at 250, and the nearest left-axis label is a visitor count around 250. A second case shows the gap more clearly. If every day has a flow of 0, `computeSaleRatio` sets `saleRatio` to 0. The line is then drawn at 0 for every day, so a week with real sales looks like a week with none.

The chart library already supports a second value axis. I can bind the line to the right axis with `setAxisDependency` and plot the raw sale amounts there. The right axis then labels real sales, and the left axis keeps labelling flow. With the new setting on, the 5000 sale plots at 5000 against a right axis that runs from 0 to somewhat above the 7000 peak. In the zero-flow week, each day's sale is plotted at its real value instead of 0, because the ratio is no longer used on that path. I will give the right axis the same 35 percent headroom and the line's orange colour, so it is clear which axis belongs to the line.

Another option the code suggests is to keep the line on the left axis and add a right axis whose labels are the left values multiplied by `saleRatio`. That needs a value formatter whose interface depends on the chart library version. It would also still show nothing useful when the ratio is 0. Binding the line to its own axis avoids both problems and needs no new types. I am not changing the default behaviour, because the single-axis look is what the card shows today. The new behaviour sits behind a boolean field, `showSaleAxis`, which is false by default, with a public setter. The existing constructor call in `HomeTagAdapter` stays as it is and gets exactly the chart it gets now.

Each row's chart comes from the holder, so a recycled view can carry axis state from an earlier bind. For that reason the branch for the default case still calls `rightAxis.setEnabled(false)` explicitly. The line's axis dependency is set on every build, to LEFT or RIGHT, and never left as whatever the set defaults to. The setter only takes effect at the next bind. A caller that flips it on a live list has to refresh the adapter, and I will say that in its doc comment.

A few comments become false and need fixing. The `saleRatio` doc says every plotting loop draws sales as 0 when the ratio is 0, which no longer holds for the combined chart's line when the option is on. The left-axis comment claims its headroom covers the scaled sales line, which is only true in the default mode. The right-axis comment has to describe both branches. `computeSaleRatio` still runs either way. The grouped `setupBarChart` still uses the ratio, so it does not change. The marker attached to the chart probably reads the day model carried as each entry's data, not the plotted y value, so plotting raw sales should not change what it displays. That still has to be checked against `SaleAndFlowMarkViewV2`.

Inside the loop, I read the sale through a local `double` before casting to float. `getSale()` is used in arithmetic and stored into a `double[]`, so it is numeric. Assigning it to a `double` first works whether it returns a primitive or a boxed value. A direct `(float)` cast of a boxed `Double` would not compile.

A test should build a model with sales peaking at 7000 and flow at 350, then check both modes. With the option off, the line entry for a 5000 sale should have y equal to 250, depend on the left axis, and the right axis should be disabled. With the option on, the entry should have y equal to 5000, depend on the right axis, and the right axis should be enabled. It should also cover the zero-flow week: with the option on, the sales should come through unchanged, not as zeros.

@@ -75,15 +75,29 @@
 
 
     /**
-     * Sale units per flow unit. A value of 0 means no ratio is available, and every plotting loop
-     * then draws sales as 0 instead of dividing by it.
+     * Sale units per flow unit. A value of 0 means no ratio is available, and every loop that
+     * plots scaled sales then draws them as 0 instead of dividing by it.
      */
     private double saleRatio = 0;//折线的缩小比例
+
+    /**
+     * When true, the combined chart plots sales at their real amounts against its own right axis
+     * instead of scaling them onto the flow axis. Off by default.
+     */
+    private boolean showSaleAxis = false;
 
     public CustomFlowAdapter(Context context, RefreshListener onHomeFlowListener, List<SwipeItemLayout> list) {
         this.context = context;
         this.listener = onHomeFlowListener;
         openedSwipes = list;
+    }
+
+    /**
+     * Chooses whether sales get their own right axis on the combined chart. Takes effect the next
+     * time a row is bound, so the adapter has to be refreshed after changing it.
+     */
+    public void setShowSaleAxis(boolean showSaleAxis) {
+        this.showSaleAxis = showSaleAxis;
     }
 
 
@@ -143,8 +157,9 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawGridLines(true);
-        // The left axis starts at 0 and leaves 35 percent headroom above the tallest value; this
-        // also covers the scaled sales line, because its peak equals the peak flow.
+        // The left axis starts at 0 and leaves 35 percent headroom above the tallest value; when
+        // sales share this axis, this also covers the scaled sales line, because its peak equals
+        // the peak flow.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setSpaceTop(35f);
 
@@ -157,9 +172,18 @@
         rightAxis.enableGridDashedLine(10f, 10f, 0f);
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
-        // The right axis is disabled, so flow counts and scaled sales are read against the left
-        // axis scale.
-        rightAxis.setEnabled(false);
+        if (showSaleAxis) {
+            // Sales are plotted at their real amounts against the right axis, which gets the same
+            // 35 percent headroom as the left one and the sales line's colour.
+            rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+            rightAxis.setSpaceTop(35f);
+            rightAxis.setTextColor(Color.argb(255, 255, 153, 0));
+            rightAxis.setEnabled(true);
+        } else {
+            // The right axis is disabled, so flow counts and scaled sales are read against the
+            // left axis scale. A recycled chart may still have it enabled from an earlier bind.
+            rightAxis.setEnabled(false);
+        }
 
 
         // Only horizontal zoom remains: vertical scaling, pinch zoom and double-tap zoom are all
@@ -224,7 +248,11 @@
 
         for (int i = 0; i < dailyFlows.size(); i++) {
             float val;
-            if (saleRatio == 0) {
+            if (showSaleAxis) {
+                // The right axis carries its own scale, so the sale is plotted unscaled.
+                double sale = dailyFlows.get(i).getSale();
+                val = (float) sale;
+            } else if (saleRatio == 0) {
                 val = 0;
             } else {
                 // For example, if sales peak at 7000 and flow peaks at 350, saleRatio is 20. A
@@ -246,6 +274,7 @@
         set1.setHighLightColor(0);
         set1.setCircleRadius(4f);
         set1.setLineWidth(3f);
+        set1.setAxisDependency(showSaleAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
 
 
         LineData dataLine = new LineData(set1);
